The voice message sheet lets people record and submit, but not hear what they recorded. A play/pause view and a horizontal progress bar are already built into the sheet. The play/pause view stays hidden, though, and the bar never moves.

Once a recording is finished, let the user play it, pause it and play it again inside the sheet, with the position showing while it plays. Playback must never run while a new recording is made, nor carry on after the user leaves the sheet. Recording, the duration label and what is submitted stay as they are.

The sheet already has most of what a preview needs. `onCreateView` makes `playPauseButton` with its visibility set to `GONE`, and the comment above it says that nothing in the class shows it. It also has no click listener and no text. The user can therefore make a recording and send it, but has no way to check it first. For a voice message that matters, because a muffled or cut-off recording looks exactly like a good one.

The data is available too. `audioFilePath` on the view model holds the path of the finished recording, and `audioData` wraps that path for submission. A preview only has to open the same file, so the user hears what would be sent. The view model can stay as it is. Playback belongs to the visible sheet and should end with its view, whereas the view model outlives the view, so I keep the player in the fragment.

I use the platform's `MediaPlayer`. The source is a short file in local storage, so a synchronous `prepare()` at the first tap is acceptable and avoids an extra "preparing" state in the UI. A separate player library would bring a dependency for one button. I also leave the other two hidden views, `stopButton` and `animationView`, alone, because play, pause and the progress bar cover the need.

The next question is when the button may appear. Two things decide it: whether a finished file exists, and whether recording is in progress. `updateRecordingState` is told about the second, so it now remembers the flag as well as setting the label. For the first I observe `audioFilePath`. The click listeners live outside this class, and I should not depend on whether the one that stops a recording updates the label before or after the path is set. With both signals leading to the same refresh, either order ends with the right visibility. This assumes that `audioFilePath` is `LiveData` like `recordingDuration`; that is very probably so, but it still has to be checked in the view model.

The file check alone would not be enough. When the user records a second time, the path of the first recording may still be set, and a play button would then sit next to a running microphone. The refresh therefore shows the button only when no recording is running and `audioData` is not null. It also releases any open player, because both signals mean that the old player may point at an outdated file.

The order inside the permission callback matters as well. Today it calls `startRecording()` and then `updateRecordingState(true)`. If the refresh alone stopped the playback, the microphone would already be open for a moment while the old recording is still sounding, and the same file might even be rewritten under the player. So the callback releases the player before `startRecording()`. I do this only in the granted branch, which keeps the comment true that a denied permission changes nothing: a user who refuses does not lose the playback position.

For the position I use a `Runnable` that reposts itself on the progress bar every 200 milliseconds. `MediaPlayer` has no regular position callback, so some polling is needed, and five updates a second look smooth enough for a short clip. The bar's maximum is set to the player's duration in milliseconds, so `currentPosition` can be used directly as the progress. Pausing and releasing both remove the pending callback, and the runnable returns without reposting when there is no player.

The button needs a label for both states. The strings this fragment takes from the app for this sheet cover recording, stopping and closing, and a new string resource would lie outside this class. I therefore put the usual play or pause symbol in front of the elapsed time. This needs no translation and takes its colour from the theme like any other text. The time uses the same minutes and seconds format as the duration label, so I move that formatting into one small function. It takes a `Long`, and the observer converts its value with `toLong()`, which works whichever integer type the duration has.

As an example, take a recording of 75 seconds. Under the present lines the label reads "01:15", the play view stays `GONE` and the bar stays at zero whatever the user does. Under the new lines the label still reads "01:15", because 75 / 60 is 1 and 75 % 60 is 15. The play view appears with the play symbol and "00:00". If the user taps it and pauses at 3,400 milliseconds, the bar stands at 3400 and the view shows the play symbol with "00:03", since 3400 / 1000 gives 3 in integer division. Another tap continues from there, because the paused player is kept.

When playback reaches the end, I release the player instead of keeping it in its completed state. The view returns to "00:00", and the next tap opens the file again. This costs little for a local file and has a second benefit: `MediaPlayer` calls the completion listener when an error occurs and no error listener is set. A playback error therefore follows the same path, and no player is left in the error state for a later tap to call.

Opening the file can fail as well, for instance if the system has cleared it from storage. `setDataSource` and `prepare` report that with an `IOException`. In that case I release the half-opened player and hide the button, so the user is not left with a control that does nothing. Submission is not blocked here, because whether a missing file may be sent is a separate question that this feature should not decide.

The lifecycle needs two hooks. `onStop` pauses, so that sound does not continue when the user switches to another app, and the position is still there on return. `onDestroyView` releases the player, which covers submit, cancel, close, a swipe down and a rotation alike, provided that each of them destroys the view. After a rotation the observer delivers the retained path to the new view, so the preview is offered again from the start.

Existing callers should notice nothing in the code they use. Other classes cast their target to this fragment, and one of them builds `AudioBottomSheetFragmentSubmitData` itself. No public name or signature changes, and `updateRecordingState` still takes one Boolean and sets the same label. The comments do need correcting: the header says that button taps are handled outside this class, which is no longer true for play and pause, and the remark about the hidden views has to name the one that is now shown.

A test should pin down the visibility rule first: hidden with no file, visible once a path is set and recording is off, and hidden again after `updateRecordingState(true)` although the old path is still there. It should set the path both before and after `updateRecordingState(false)` and expect the same result. Beyond that, it should check that stopping the fragment pauses playback, that a granted permission releases the player before recording starts, that a denied one leaves the player alone, and that an unreadable path hides the button without throwing. The duration label deserves a check as well, with 75 seconds still giving "01:15".

@@ -3,12 +3,14 @@
  * close, cancel and submit buttons. Its AudioInputVM, made in onCreate with the cache directory as
  * output, holds the recording. The fragment observes the recorded seconds for the label and wraps
  * the finished file as audioData. Button taps go to dispatching click listeners, each given this
- * fragment and an integer, so their handling lives outside this class. Within this class,
- * recording starts only in the microphone permission callback.
+ * fragment and an integer, so their handling lives outside this class. The exception is play and
+ * pause: the fragment itself plays the finished recording back. Within this class, recording
+ * starts only in the microphone permission callback.
  */
 package com.zomato.chatsdk.activities
 
 import android.Manifest
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,14 @@
 import com.zomato.chatsdk.chatuikit.data.MediaMetaData
 import com.zomato.chatsdk.chatuikit.snippets.MessageInputSnippet
 import com.zomato.chatsdk.viewmodels.AudioInputVM
+import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
 
 /**
  * The chat window's voice message sheet: the bottom button records (asking for the microphone
- * first) and stops; the time recorded shows as it runs. Submit hands the recording, its duration
+ * first) and stops; the time recorded shows as it runs. A finished recording can be played back
+ * before it is sent. Submit hands the recording, its duration
  * and the message it answers to [interaction] and closes the sheet; cancel and close are told to
  * [interaction].
  */
@@ -95,12 +99,27 @@
             AudioBottomSheetFragmentSubmitData(initData?.parentMessageId, it, MediaMetaData(duration = viewModel?.recordingDuration?.value))
         }
 
+    /** Plays the finished recording; null unless playback is running or paused. */
+    private var player: MediaPlayer? = null
+    private var recording = false
+
+    /** Shows the playback position and repeats itself five times a second. */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            showPlayback(current.currentPosition, true)
+            progressBar?.postDelayed(this, 200L)
+        }
+    }
+
     /**
      * Registered as a field so it exists before the fragment is started, as the Activity Result
      * API requires. A denied permission changes nothing.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
+            // Playback ends first, so the microphone does not pick it up.
+            releasePlayer()
             viewModel?.startRecording()
             updateRecordingState(true)
         }
@@ -123,9 +142,12 @@
         val context = requireContext()
         tvAudioTimeDuration = TextView(context)
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        // The play and pause, stop and animation views start hidden, and nothing in this class
-        // shows them.
-        playPauseButton = TextView(context).apply { visibility = View.GONE }
+        // The play and pause, stop and animation views start hidden. This class shows only the
+        // first, once there is a finished recording to play.
+        playPauseButton = TextView(context).apply {
+            visibility = View.GONE
+            setOnClickListener { togglePlayback() }
+        }
         stopButton = View(context).apply { visibility = View.GONE }
         animationView = View(context).apply { visibility = View.GONE }
         // The record and stop button's taps go to a dispatching listener together with this
@@ -159,18 +181,92 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner stops label updates once the view is destroyed. For
-        // example, 75 seconds shows as "01:15"; Locale.US keeps the digits ASCII.
+        // Observing with viewLifecycleOwner stops label updates once the view is destroyed.
         viewModel?.recordingDuration?.observe(viewLifecycleOwner) { seconds ->
-            tvAudioTimeDuration?.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-        }
+            tvAudioTimeDuration?.text = formatTime(seconds.toLong())
+        }
+        viewModel?.audioFilePath?.observe(viewLifecycleOwner) { updatePreview() }
         // The sheet opens with the record label.
         updateRecordingState(false)
     }
 
+    override fun onStop() {
+        pausePlayback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
+    }
+
     fun updateRecordingState(isRecording: Boolean) {
+        recording = isRecording
         bottomButtonView?.text = getString(if (isRecording) R.string.chat_audio_stop else R.string.chat_audio_record)
-    }
+        updatePreview()
+    }
+
+    /** Offers playback only for a finished recording, never while a new one is being made. */
+    private fun updatePreview() {
+        releasePlayer()
+        playPauseButton?.visibility = if (!recording && audioData != null) View.VISIBLE else View.GONE
+    }
+
+    private fun togglePlayback() {
+        if (player?.isPlaying == true) {
+            pausePlayback()
+            return
+        }
+        val current = player ?: openPlayer()
+        if (current == null) {
+            playPauseButton?.visibility = View.GONE
+            return
+        }
+        current.start()
+        progressUpdater.run()
+    }
+
+    /** Prepares the finished recording for playback; null if its file cannot be played. */
+    private fun openPlayer(): MediaPlayer? {
+        val path = audioData?.filePath ?: return null
+        val opened = MediaPlayer()
+        try {
+            opened.setDataSource(path)
+            opened.prepare()
+        } catch (e: IOException) {
+            opened.release()
+            return null
+        }
+        // Without an error listener, a playback error ends up here as well.
+        opened.setOnCompletionListener { releasePlayer() }
+        progressBar?.max = opened.duration
+        player = opened
+        return opened
+    }
+
+    private fun pausePlayback() {
+        val current = player ?: return
+        progressBar?.removeCallbacks(progressUpdater)
+        if (current.isPlaying) current.pause()
+        showPlayback(current.currentPosition, false)
+    }
+
+    private fun releasePlayer() {
+        progressBar?.removeCallbacks(progressUpdater)
+        player?.release()
+        player = null
+        showPlayback(0, false)
+    }
+
+    /** Shows the position, in milliseconds, behind the symbol for what a tap does next. */
+    private fun showPlayback(position: Int, playing: Boolean) {
+        progressBar?.progress = position
+        playPauseButton?.text = (if (playing) "\u23F8 " else "\u25B6 ") + formatTime(position / 1000L)
+    }
+
+    // For example, 75 seconds shows as "01:15"; Locale.US keeps the digits ASCII.
+    private fun formatTime(seconds: Long): String =
+        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
 
     fun requestAudioPermission() {
         // The answer arrives in permissionLauncher's callback, which starts recording and switches
